The launch test only follows the happy path: the introduction is finished and the next launch goes straight to the connection screen. Nothing checks the opposite promise, that someone who leaves the introduction before its last page sees it again on the next launch. A flag stored too early, for example when the screen closes, would pass today's test unnoticed. Please add a case for an abandoned introduction. Setting up the inline Lottie loader should also stop being the first test's private step, and the loader should be put back afterwards so later tests don't inherit it.

Today the class has a single test, splashThenIntroductionOnceThenMainScreen. It sets LottieTask.EXECUTOR to Runnable::run and calls launch(). launch() resolves the launcher activity from the manifest, builds it, checks that the animation already sits on frame 50, makes it visible, idles the main looper for three seconds and returns the activity the splash started. The test then clicks through the three introduction pages. It checks that nothing starts and that the flag is still false after two clicks. After the third click it expects ActivityConnection, a finishing introduction and a stored flag, and then a second launch() that opens ActivityConnection.

That proves completion is remembered. It does not prove that anything short of completion is forgotten. The introduction could write KEY_INTRODUCTION_DONE in onDestroy or in onStop, and the existing assertions would still hold. The only check on the flag before completion, assertFalse on Saver after two clicks, runs while the activity is still resumed, so a flag written on teardown never reaches it. From the user's side, someone who opens the app, looks at one page and backs out would never see the introduction again. The file exists to pin down this launch decision, so the gap belongs here.

I want a second test, leavingIntroductionEarlyShowsItAgainOnNextLaunch. It launches, checks that ActivityIntroductionNew was opened, and builds that activity from the returned intent. It pages forward twice to reach the last page and then tears the activity down through its controller with pause, stop and destroy. After that it asserts three things: no activity was started, the Saver flag is still false, and a fresh launch() again resolves to ActivityIntroductionNew. I stop on the last page rather than the first because that is the sharpest boundary. Two clicks in, the user has seen every page, and only the third click may count as finishing. A flag that leaks one step early shows up here.

To tear the introduction down I need the ActivityController rather than only the Activity. So the new test keeps the result of Robolectric.buildActivity(...).setup() as an ActivityController<ActivityIntroductionNew> and calls get() on it. Going through the lifecycle is closer to what a back press or the system closing the screen does than calling finish() directly. It also avoids depending on how the activity handles onBackPressed, which this file does not show.

Both tests now page through the introduction, so the loop of click plus idle moves into a small pageForward(Activity, int) helper. The first test calls pageForward(intro, 2) with the same comment about the first two clicks only paging forward. The clicks and idles it performs stay exactly as before, so its assertions run against the same state.

The executor setup is the second part of the change. launch() relies on the inline executor: its own comment says frame 50 before playing only holds because compositions load synchronously. That precondition currently lives in the first line of one test, so any new test that calls launch() would have to repeat it. A @Before method therefore saves the current LottieTask.EXECUTOR and installs Runnable::run, and an @After method puts the saved executor back. LottieTask.EXECUTOR is a static field. Robolectric resets app state such as shared preferences between tests, but not arbitrary statics in library classes, so without the restore the inline executor would leak into every later test class in the same JVM. Saving whatever is there instead of creating a fresh pool keeps this test neutral about Lottie's default.

I considered making launch() itself set the executor. It would work, but it would hide a global side effect inside a helper and still leave nothing to undo it. The @Before/@After pair keeps setup and cleanup symmetric and visible. The comment in launch() about "the inline executor set before launch" stays true.

For a concrete walk through the new case: with a correct introduction, launch() returns an intent for ActivityIntroductionNew, and two pageForward clicks leave it on page three. The teardown starts nothing, so getNextStartedActivity() is null, readBoolean(..., false) returns false, and the second launch() again names ActivityIntroductionNew. If the introduction stored the flag in onDestroy, the readBoolean check would return true and fail. Even without that check, the second launch() would name ActivityConnection and fail the final assertEquals. In the existing test nothing about the values changes: the second launch() still names ActivityConnection, and the flag turns true only after the third click.

Some edge questions. Calling launch() twice in one test is already done in the first test, so building the splash a second time is known to work. Preferences start empty for each test, so the new test does not see the flag the first test wrote, and test order does not matter. The header comment describes only the two launches after completion, so it gets a sentence about the abandoned path to stay accurate.

The imports grow by org.junit.Before, org.junit.After, java.util.concurrent.Executor for the saved field and ActivityController from org.robolectric.android.controller, each placed in its existing group. No assertion is loosened or dropped. The first test keeps every check it has, and the class gains one test that pins down the negative half of the launch decision.

@@ -2,7 +2,8 @@
  * Walks the first two app launches under Robolectric. After the splash, the first launch must open
  * the introduction. Finishing its three pages stores the done flag in Saver and opens the
  * connection screen, and the second launch must then go straight to that screen. launch() resolves
- * and runs the splash the same way both times, so only the stored flag changes the outcome.
+ * and runs the splash the same way both times, so only the stored flag changes the outcome. Leaving
+ * the introduction before the last click must store nothing, so the next launch shows it again.
  */
 package com.open.newtool;
 
@@ -25,12 +26,16 @@
 import com.vpn.vpnlib.Saver;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import us.vpn.vpnproxy.unlimited.vpnmaster.R;
 
@@ -38,6 +43,21 @@
 public class LaunchTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Executor lottieExecutor;
+
+    @Before
+    public void useInlineLottieExecutor() {
+        // Loads compositions on the calling thread, so the splash animation is ready before
+        // launch() checks its frame.
+        lottieExecutor = LottieTask.EXECUTOR;
+        LottieTask.EXECUTOR = Runnable::run;
+    }
+
+    @After
+    public void restoreLottieExecutor() {
+        LottieTask.EXECUTOR = lottieExecutor;
+    }
 
     /** Starts the launcher as Android does, lets the animation play out, returns what it opened. */
     @SuppressWarnings("unchecked")
@@ -61,19 +81,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Clicks the next button the given number of times, letting each page change settle. */
+    private void pageForward(Activity intro, int clicks) {
+        for (int page = 0; page < clicks; page++) {
+            intro.findViewById(R.id.btnIntroNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void splashThenIntroductionOnceThenMainScreen() throws Exception {
-        LottieTask.EXECUTOR = Runnable::run;
-
         Intent next = launch();
         assertEquals(ActivityIntroductionNew.class.getName(), next.getComponent().getClassName());
 
         Activity intro = Robolectric.buildActivity(ActivityIntroductionNew.class, next).setup().get();
         // three pages: the first two clicks only page forward
-        for (int page = 0; page < 2; page++) {
-            intro.findViewById(R.id.btnIntroNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pageForward(intro, 2);
         // A started activity or a stored flag at this point would mean the introduction ended
         // early.
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -89,4 +112,22 @@
 
         assertEquals(ActivityConnection.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingIntroductionEarlyShowsItAgainOnNextLaunch() throws Exception {
+        Intent next = launch();
+        assertEquals(ActivityIntroductionNew.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<ActivityIntroductionNew> controller =
+                Robolectric.buildActivity(ActivityIntroductionNew.class, next).setup();
+        Activity intro = controller.get();
+        // Reaches the last page but leaves before the final click, as closing the screen would.
+        pageForward(intro, 2);
+        controller.pause().stop().destroy();
+        // Tearing the introduction down must neither open the connection screen nor store the flag.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(Saver.readBoolean(context, IntroductionActivity.KEY_INTRODUCTION_DONE, false));
+
+        assertEquals(ActivityIntroductionNew.class.getName(), launch().getComponent().getClassName());
+    }
 }
